The reward tallies in SpecificMath can be missing without any warning. The four-argument constructor accepts null for the total or cycle tally. An instance from the no-arg constructor carries no tallies either. In both cases the failure only appears later, as a bare NullPointerException deep inside the user-math calculations, with nothing saying which tally was absent. The constructor should refuse a missing tally straight away with a clear message. Code that needs the figures should have a way to get a tally that fails with a message naming the missing one. Existing getter and setter behaviour must stay as it is.

SpecificMath holds two UserMath tallies, `total` and `cycle`, and two primitive block flags. The field comment already warns that the no-arg constructor leaves both tallies null, and that readers must check before reading their figures. Nothing in the class helps them do that. `getTotal` and `getCycle` simply return the field. The four-argument constructor copies whatever it is given, null included. The error surfaces far from its cause. I know of code that does `pvMath.getCycle().getApproved()` and `specificMath.getCycle().setOpenToRedeem(...)`. A null tally there throws a NullPointerException that says nothing about which tally was missing or why.

There are two distinct situations. In the first, a caller builds a SpecificMath through the four-argument constructor. The constructor's whole purpose is to produce a ready instance, and every caller I know of passes `new UserMath()` for both tallies. A null there is a programming mistake, and the right moment to report it is at construction. In the second, an instance legitimately lacks tallies, because it came from the no-arg constructor or was read from stored data. Reading the figures then has to fail, but it should fail with a message that names the tally.

For the constructor I plan to route both tally arguments through a small private check. It throws IllegalArgumentException naming the field and suggesting `new UserMath()` as the way to start from zero. I prefer IllegalArgumentException over `Objects.requireNonNull` because the point is to say that the caller broke the constructor's contract, not merely that something was null. It also keeps the message fully under our control without a new import. The boolean flags need nothing, since primitives cannot be missing.

For reads I plan to add `requireTotal` and `requireCycle`. Each returns the tally when present and otherwise throws IllegalStateException built by a shared helper. The message states that this SpecificMath has no such tally, gives the Mongo key it is stored under, and says it must be set before its figures are read. The field names and keys coincide (`total`, `cycle`), so one argument serves both parts of the message. IllegalStateException fits because the object is in a state where the operation cannot proceed; the caller passed nothing wrong.

The obvious alternative is to harden `getTotal`/`getCycle` or the setters themselves. I am deliberately not doing that. `validateAndUpdateUserMath` relies on `properties.getOrDefault(rewardType, new SpecificMath()).getTotal()`, and that probably depends on getting null back for an unknown reward type. Making the getter throw would change that result. The setters are probably what `LoyaltyUtilInternal.readValue` goes through when it turns stored JSON into a SpecificMath. Stored data with an explicit null tally would then stop deserializing, and I must not change what saved data can be read.

A second alternative is to have the no-arg constructor create empty UserMath tallies, which would remove nulls altogether. That quietly changes what every `new SpecificMath()` default produces, including the `getOrDefault` fallback. It would also change what gets persisted for instances that never had tallies. That is a behaviour change the task does not ask for, so the no-arg constructor stays as it is.

Edge cases follow from this. `requireTotal` and `requireCycle` are not bean getters, because the `require` prefix is not a getter prefix. Jackson serialization and Swagger property discovery therefore should not pick them up as new properties. Spring Data maps by the annotated fields, so the stored format is untouched. The new static helpers are private and hold no state, so they add nothing to the serialized form, and `serialVersionUID` can stay.

Two examples show the difference. Today `new SpecificMath(null, new UserMath(), false, false)` constructs fine, and a later `getTotal().getApproved()` throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with "SpecificMath total tally must not be null; pass a new UserMath() to start from zero". Today `new SpecificMath().getCycle()` returns null, and that stays true. The new `new SpecificMath().requireCycle()` throws IllegalStateException with "SpecificMath has no cycle tally (stored under 'cycle'); set one before reading its figures".

The class header comment promises that the four-argument constructor fills all fields at once. That needs amending to say it now refuses null tallies. The field comment about null tallies should point readers to the require methods. I also want short Javadoc on `getTotal` and `getCycle`, saying they may return null and naming the alternative. That way a reader at the call site learns of the stricter accessors without opening the field declarations.

The constructor's exception is the one change callers could notice. Every construction I know of passes fresh UserMath instances, including `reward.isBlockEarning()`-style calls that only vary the flags, so none of them is affected. Switching individual call sites such as the cycle reads in the calculation processes to `requireCycle` is worthwhile follow-up. It belongs in those files, though, and this class only has to offer the accessors.

A test should pin down several things. Passing null as the first or the second tally to the four-argument constructor throws IllegalArgumentException whose message names `total` or `cycle` respectively. Passing two fresh UserMath instances keeps the flags as given. `requireTotal` and `requireCycle` return the very instance that was set. Both throw IllegalStateException naming the tally on a no-arg instance. `getTotal` and `getCycle` on a no-arg instance still return null.

@@ -2,7 +2,8 @@
  * Holds two UserMath tallies, stored under the keys total and cycle, plus two flags stored as
  * block_earning and block_redemption, in the specificMath Mongo collection and described for the
  * API docs. Setters return the same instance so calls can be chained, and the four-argument
- * constructor fills all fields at once.
+ * constructor fills all fields at once, refusing a null tally with an IllegalArgumentException.
+ * requireTotal and requireCycle return a tally or fail with a message naming the missing one.
  */
 package com.renvazo.loyalty.model.entity;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The no-arg constructor leaves total and cycle null, unlike the zeroed amounts inside
-	 * UserMath, so readers must check for null before reading their figures.
+	 * UserMath, so readers must check for null before reading their figures, or call
+	 * requireTotal and requireCycle, which fail with a message naming the missing tally.
 	 */
 	@ApiModelProperty(value = "${SpecificMath.total.ApiModelProperty.value}", required = false, readOnly = false)
 	@Field("total")
@@ -50,11 +52,43 @@
 	private boolean blockRedemption;
 	
 
+	/**
+	 * May return null; use requireTotal when the figures must be present.
+	 */
 	public UserMath getTotal() {
 		return total;
 	}
 
+	/**
+	 * May return null; use requireCycle when the figures must be present.
+	 */
 	public UserMath getCycle() {
+		return cycle;
+	}
+
+	/**
+	 * Returns the total tally, failing with a message that names it instead of letting a later
+	 * read of its figures end in a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if no total tally is set
+	 */
+	public UserMath requireTotal() {
+		if (total == null) {
+			throw missingTally("total");
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the cycle tally, failing with a message that names it instead of letting a later
+	 * read of its figures end in a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if no cycle tally is set
+	 */
+	public UserMath requireCycle() {
+		if (cycle == null) {
+			throw missingTally("cycle");
+		}
 		return cycle;
 	}
 
@@ -90,12 +124,28 @@
 		super();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total or cycle is null
+	 */
 	public SpecificMath(UserMath total, UserMath cycle, boolean blockEarning, boolean blockRedemption) {
 		super();
-		this.total = total;
-		this.cycle = cycle;
+		this.total = checkTally(total, "total");
+		this.cycle = checkTally(cycle, "cycle");
 		this.blockEarning = blockEarning;
 		this.blockRedemption = blockRedemption;
 	}
 
+	private static IllegalStateException missingTally(String field) {
+		return new IllegalStateException("SpecificMath has no " + field + " tally (stored under '" + field
+				+ "'); set one before reading its figures");
+	}
+
+	private static UserMath checkTally(UserMath tally, String field) {
+		if (tally == null) {
+			throw new IllegalArgumentException("SpecificMath " + field
+					+ " tally must not be null; pass a new UserMath() to start from zero");
+		}
+		return tally;
+	}
+
 }
